The main gifts inbox test covers listing, collecting one coin gift, gifting back and collecting all in a single run, so an early failure hides everything after it. After one coin gift is collected, it only checks that the claim and a reload were requested, so an inbox that goes on showing the collected gift would pass. Give each behaviour its own test, keep every present check, and verify that a collected gift leaves the rows, the badge and the coin total. The mega spins test should also wait until a game can actually be chosen before it taps one.

`inboxListsGiftsByKindCollectsAndGiftsBack` is one long scenario. It serves four gifts, checks the badge and the tabs, collects gift 11, sends a coin gift back and finally collects all coins. Each stage starts from the state the previous one left. If the claim of gift 11 breaks, the gift back and collect all are never reached, and the report says nothing about them.

The chain also explains why the collecting stage is weak. After the click on `collectButton`, the test waits only for a POST to `/api/gifts/coins/11` and for the count of GET requests to `/api/gifts` to exceed `refreshes`. The served list is not changed before that click, so the reload returns gift 11 again. That suits the next stage, which needs gift 11 in row 0, but it means nothing on screen can be expected to change.

With the present lines, the server still returns gifts of 250 and 500 coins and two spin gifts after the claim. A correct inbox therefore shows four rows, a badge of "4" and a total of "+750", exactly as before the click. An inbox that ignores the reload's answer shows the same values, and the test passes for both.

The collecting test should serve the list as a real server would have it once gift 11 is gone: gifts 21, 12 and 22. A correct inbox then has three rows, a badge of "3" and a total of "+500", because only gift 12 still carries coins. An inbox that drops the answer stays at four rows, "4" and "+750", and the wait fails. I keep the existing wait for the claim and the reload ahead of this one, so a missing request is still reported under its own name.

I could strengthen the single scenario instead, by serving the shorter list for the claim and then the full list again for the gift back. That makes a collected gift reappear halfway through, and the stages depend on each other even more. Separate tests let each one serve the list that its own behaviour needs.

The four gifts and the wait for the badge to read "4" are needed by every one of these tests, so I move them into `startWithBothKinds`. It returns what `startApp` returns, with the type inferred, so no extra import is needed. The badge check now runs before each of the four tests opens the inbox, so none of them begins before the gifts have arrived.

The gift-back test keeps the 500 answer for the reload, because its comment explains that a failing reload keeps the rows, and the mark is read from row 0. It also gains a check before the click that `giftedBackButton` is not shown in that row. Without it, a row that is always marked would satisfy the later wait for the mark. The check that the body names user 2011 stays as it is.

The collect-all test needs some care when it stands alone. It ends by waiting for the button and the total to be hidden, and a wait for a hidden button proves little if the button was never visible. In the long scenario, the visit to the Coins tab had already established that it was shown. I therefore visit the Coins tab first and wait for `collectAll` to be visible, and then return to the first page, where the rest of the stage runs as before.

The two spin tests repeat the same steps: click `collectButton`, poll for a `SpinsSelectorDialog`, then find a `GameView` and click it. The copies have drifted apart in the last step. The single-spin test polls until there is a clickable `GameView`. The mega test polls only until there is any `GameView`, and afterwards calls `first(View::isClickable)` on a fresh listing.

That difference matters while the games are still being set up. Suppose the dialog holds two `GameView` objects and neither is clickable yet. The mega test's condition is already true, so the wait ends, and `first` throws a `NoSuchElementException` because nothing matches. The single-spin condition gives null for the same dialog and keeps waiting. Whether the dialog really passes through such a state depends on how it binds its games, but the test should not rely on that.

I put the stricter wait into `chooseGame`, which takes the `GamesSelectorDialog`, and the opening of the selector into `collectSpins`, which takes the row and returns a non-null dialog. Passing the row rather than the inbox lets each test keep its own page, 0 in one and 2 in the other. It also removes the nullable `selector` variable and its repeated `!!` from both test bodies.

The assertions in the spin tests keep their meaning. Three gifts must still leave `gifts_5` and `gifts_mega` disabled, and the mega texts must still read "50 coins per line" and "25 free spins". The waits keep their labels and the same argument of 50, so a timeout names the same step as before.

The old test name disappears, since it would no longer describe a test that only lists gifts. Anything that selects that method by name has to use the new names, although a filter on the class still covers all of them. The cost is three more app starts in the class, which I accept in exchange for failures that point to one behaviour. The one new assumption about the app is that the total is recomputed after a reload. That is very probably so, since the total already has to disappear once no coins are left.

@@ -24,15 +24,20 @@
 /** The gifts inbox. */
 class GiftsInboxTest : GiftsAppTest() {
 
-    /** The tabs list gifts by kind; a coin gift is collected, a gift goes back (its row marked), all coins are collected and the inbox refreshes. */
-    @Test
-    fun inboxListsGiftsByKindCollectsAndGiftsBack() {
-        // Two coin gifts of 250 and 500 and two spin gifts of 5: the badge counts four, the coin
-        // total is 250 + 500 = +750, and each kind tab lists two.
+    /** Starts the app with two coin gifts of 250 and 500 and two spin gifts of 5, and waits until the badge counts all four. */
+    private fun startWithBothKinds() = run {
         serve("/api/gifts", gift(11, "coins_user", coins = 250), gift(21, "fs_user", spins = 5),
             gift(12, "coins_system", coins = 500), gift(22, "fs_system", spins = 5))
-        val main = startApp()
-        awaitTicking("the gifts badge", 50) { main.requireViewById<TextView>(R.id.tvGiftsCount).text == "4" }
+        startApp().also { main ->
+            awaitTicking("the gifts badge", 50) { main.requireViewById<TextView>(R.id.tvGiftsCount).text == "4" }
+        }
+    }
+
+    /** The tabs list gifts by kind; the coin total and collect all follow the coin gifts. */
+    @Test
+    fun inboxListsGiftsByKind() {
+        // The coin total is 250 + 500 = +750, and each kind tab lists two.
+        val main = startWithBothKinds()
         val inbox = main.openInbox()
         val root = inbox.requireView()
         val tabs = root.requireViewById<TabLayout>(R.id.giftTabLayout)
@@ -48,11 +53,34 @@
         awaitTicking("collect all shown on the coins tab", 50) { collectAll.visibility == View.VISIBLE }
         val all = page(inbox, 0)
         assertEquals(4, all.adapter!!.itemCount)
+    }
 
+    /** A collected coin gift is claimed by its id, and the refresh takes it out of the rows, the badge and the coin total. */
+    @Test
+    fun collectedCoinGiftLeavesTheInbox() {
+        val main = startWithBothKinds()
+        val inbox = main.openInbox()
+        val all = page(inbox, 0)
+        // Once gift 11 is collected, the server lists only the other three.
+        serve("/api/gifts", gift(21, "fs_user", spins = 5), gift(12, "coins_system", coins = 500), gift(22, "fs_system", spins = 5))
         val refreshes = count("GET", "/api/gifts")
         all.itemView(0)!!.requireViewById<View>(R.id.collectButton).performClick()
         // Collecting gift 11 posts to a path with its id, and then the list reloads.
         awaitTicking("the coin gift claim and the refresh", 50) { requested("POST", "/api/gifts/coins/11") && count("GET", "/api/gifts") > refreshes }
+
+        // Three gifts are left, and of the 250 + 500 coins only the 500 of gift 12.
+        val total = inbox.requireView().requireViewById<TextView>(R.id.totalWinTextView)
+        awaitTicking("the collected gift gone", 50) {
+            all.adapter!!.itemCount == 3 && total.text.toString() == "+500" &&
+                main.requireViewById<TextView>(R.id.tvGiftsCount).text == "3"
+        }
+    }
+
+    /** A coin gift goes back to its sender, and only then is its row marked. */
+    @Test
+    fun coinGiftGoesBackToItsSender() {
+        val all = page(startWithBothKinds().openInbox(), 0)
+        assertFalse(all.itemView(0)!!.requireViewById<View>(R.id.giftedBackButton).isShown)
 
         // A failing reload keeps the current rows, so row 0 stays the gift just sent back and its
         // gifted-back mark can be checked.
@@ -62,6 +90,19 @@
         assertFalse(all.itemView(0)!!.requireViewById<View>(R.id.giftBackButton).isShown)
         // The gift goes back to its sender, whose user id for gift 11 is 2000 + 11 = 2011.
         assertTrue(body("POST", "/api/gifts/coins"), body("POST", "/api/gifts/coins").contains("\"uid\":2011"))
+    }
+
+    /** Collect all claims every coin gift at once and leaves the spin gifts in the inbox. */
+    @Test
+    fun collectAllClaimsTheCoinsAndKeepsTheSpins() {
+        val main = startWithBothKinds()
+        val inbox = main.openInbox()
+        val root = inbox.requireView()
+        val collectAll = root.requireViewById<View>(R.id.collectAllButton)
+        // The button has to be shown first, or its hiding at the end would prove nothing.
+        page(inbox, 1)
+        awaitTicking("collect all shown on the coins tab", 50) { collectAll.visibility == View.VISIBLE }
+        val all = page(inbox, 0)
 
         // After collect all only the two spin gifts are served, so the list and the badge both
         // drop to 2.
@@ -73,6 +114,21 @@
         }
         // With no coins left, both collect all and the total hide.
         awaitTicking("collect all hidden", 50) { collectAll.visibility != View.VISIBLE && root.requireViewById<View>(R.id.totalWinTextView).visibility != View.VISIBLE }
+    }
+
+    /** Collects the spin gift in [row] and returns the spins selector that this opens. */
+    private fun collectSpins(row: View): SpinsSelectorDialog {
+        row.requireViewById<View>(R.id.collectButton).performClick()
+        var selector: SpinsSelectorDialog? = null
+        awaitTicking("the spins selector", 50) { selector = shown<SpinsSelectorDialog>(); selector != null }
+        return selector!!
+    }
+
+    /** Waits for the first clickable GameView in [games] and chooses it; unclickable ones are skipped. */
+    private fun chooseGame(games: GamesSelectorDialog) {
+        var game: View? = null
+        awaitTicking("the games to choose from", 50) { game = games.view?.let { it.all().filterIsInstance<GameView>().firstOrNull(View::isClickable) }; game != null }
+        game!!.performClick()
     }
 
     /** A spins gift goes back as spins; activating one -> single spins (3 gifts: the only option) -> a game -> the claim -> the game opens. */
@@ -90,17 +146,11 @@
         awaitTicking("the spins gift back", 50) { requested("POST", "/api/gifts/freespins") }
         // Spins gift 21 goes back on the free-spins path to user 2000 + 21 = 2021.
         assertTrue(body("POST", "/api/gifts/freespins").contains("\"uid\":2021"))
-        page(spins, 0).itemView(0)!!.requireViewById<View>(R.id.collectButton).performClick()
-        var selector: SpinsSelectorDialog? = null
-        awaitTicking("the spins selector", 50) { selector = shown<SpinsSelectorDialog>(); selector != null }
-        assertFalse(selector!!.requireViewById<View>(R.id.gifts_5).isEnabled || selector!!.requireViewById<View>(R.id.gifts_mega).isEnabled)
-        selector!!.click(R.id.gifts_1)
+        val selector = collectSpins(page(spins, 0).itemView(0)!!)
+        assertFalse(selector.requireViewById<View>(R.id.gifts_5).isEnabled || selector.requireViewById<View>(R.id.gifts_mega).isEnabled)
+        selector.click(R.id.gifts_1)
 
-        val games = main.awaitFragment<GamesSelectorDialog>()
-        var game: View? = null
-        // The first clickable GameView is the game chosen; unclickable ones are skipped.
-        awaitTicking("the games to choose from", 50) { game = games.view?.let { it.all().filterIsInstance<GameView>().firstOrNull(View::isClickable) }; game != null }
-        game!!.performClick()
+        chooseGame(main.awaitFragment<GamesSelectorDialog>())
         awaitTicking("the claim", 50) { requested("POST", "/api/gifts/freespins/single/21") }
         // The single claim names gift 21 in its path and the chosen slot in its body.
         assertTrue(body("POST", "/api/gifts/freespins/single/21").contains("\"slotId\":1"))
@@ -121,19 +171,15 @@
         val inbox = main.openInbox()
         // Waits for the mega data to load before the selector reads it.
         awaitTicking("the mega spins", 50) { inbox.viewModel.megaFreeSpinData.value?.status == Result.Status.SUCCESS }
-        page(inbox, 2).itemView(0)!!.requireViewById<View>(R.id.collectButton).performClick()
-        var selector: SpinsSelectorDialog? = null
-        awaitTicking("the spins selector", 50) { selector = shown<SpinsSelectorDialog>(); selector != null }
-        assertTrue(selector!!.requireViewById<View>(R.id.gifts_5).isEnabled && selector!!.requireViewById<View>(R.id.gifts_mega).isEnabled)
-        assertEquals("100 free spins", selector!!.requireViewById<TextView>(R.id.superFreeSpins).text.toString())
+        val selector = collectSpins(page(inbox, 2).itemView(0)!!)
+        assertTrue(selector.requireViewById<View>(R.id.gifts_5).isEnabled && selector.requireViewById<View>(R.id.gifts_mega).isEnabled)
+        assertEquals("100 free spins", selector.requireViewById<TextView>(R.id.superFreeSpins).text.toString())
         // The server's betSize 50 shows as "50 coins per line" and its spinCount 25 as "25 free
         // spins".
-        assertEquals("50 coins per line", selector!!.requireViewById<TextView>(R.id.megaBetSize).text.toString())
-        assertEquals("25 free spins", selector!!.requireViewById<TextView>(R.id.megaFreeSpins).text.toString())
-        selector!!.click(R.id.gifts_mega)
-        val games = main.awaitFragment<GamesSelectorDialog>()
-        awaitTicking("the games to choose from", 50) { games.view?.let { it.all().filterIsInstance<GameView>().isNotEmpty() } == true }
-        games.requireView().all().filterIsInstance<GameView>().first(View::isClickable).performClick()
+        assertEquals("50 coins per line", selector.requireViewById<TextView>(R.id.megaBetSize).text.toString())
+        assertEquals("25 free spins", selector.requireViewById<TextView>(R.id.megaFreeSpins).text.toString())
+        selector.click(R.id.gifts_mega)
+        chooseGame(main.awaitFragment<GamesSelectorDialog>())
         awaitTicking("the mega claim", 50) { requested("POST", "/api/gifts/freespins/mega") }
     }
 }
